The home-screen widgets, including the clock widgets, are redrawn only once, when the service is created on Android O and later. After that the timer rebuilds only the notification, so the clocks freeze, and before O the widgets are never redrawn. The timer is also not aligned to the clock. With a custom interval, the notification can show yesterday's date for up to that many minutes after midnight. The widgets should follow every full minute and the notification should change date at midnight. The chosen notification interval should stay as it is.

Today the service does its refreshing from one `Timer`. `startTimer` reads `UPDATE_NOTIFICATION_MIN` once and schedules a single `TimerTask`. It runs 1000 ms after start and then every 60000 ms when the value is 0 or less, or every value × 60000 ms otherwise. The task does four things: it gets the `NotificationManager`, calls `buildNotification`, posts under `notificationId`, and logs and increments `tickCount`. Nothing else happens on a tick. `updateWidgets`, which redraws the six date and clock widgets, is called in exactly one place: `onCreate`, and only on the O-and-later branch. So the class comment's promise that the service "updates the home-screen widgets" is kept once per service lifetime. The clock widgets, which exist to show the current time, are never refreshed again. On older devices they are not drawn by the service at all.

The timing has a second weakness. The first tick comes one second after `startTimer`, whatever the wall clock says. Later ticks follow at a fixed delay from that point. With the value 0, a service started at 10:15:40 ticks at 10:15:41, 10:16:41 and so on. Every change of minute, and the change of date at midnight, shows up as much as 59 seconds late. `Timer.schedule` with a period is fixed-delay, so that offset also creeps. With a positive value the gap grows. Take 5 and a start at 23:58:30. The ticks come at 23:58:31 and 00:03:31, so for three and a half minutes after midnight the notification still shows the old Jalali, Gregorian and lunar dates.

The fix needs two decisions. One is when the timer wakes. The other is what each wake-up does. I keep them separate. The timer wakes at every full minute, whatever the setting. Each wake-up always redraws the widgets. It rebuilds the notification only when the setting asks for it or when the day has changed. That way the notification interval the user chose still decides how often the notification is rebuilt and re-posted. A dismissable notification is still brought back only that often, and the clocks still move every minute.

For the wake-ups I considered `scheduleAtFixedRate` with a first `Date` at the next full minute. It removes the drift, but it has a catch-up rule: when executions are missed, it runs them back to back. On a phone the timer thread is held during deep sleep. After a night asleep that would mean hundreds of widget redraws and notification rebuilds in a burst. So instead each tick is a one-shot task scheduled for the start of the next minute. That minute comes from `Calendar.getInstance()` plus one minute, with seconds and milliseconds set to zero. When the tick finishes its work it schedules the next one the same way. A tick that fires at 10:16:00.004 aims at 10:17:00.000. `Timer` never runs a task before its time, so the chain cannot slip backwards. After sleep, the one overdue tick runs once and the next one lands on a minute boundary again.

The self-scheduling chain has to end cleanly when the service stops. `stopTimer` cancels the timer and nulls the field. A tick that is already running at that moment would then call `schedule` on a cancelled `Timer`, and `Timer` throws `IllegalStateException` for that. So the rescheduling helper gets the `Timer` it belongs to as a parameter instead of reading the `timer` field. It catches that exception and lets the chain stop there. Reading the field instead would be wrong twice over. It can be null after `stopTimer`. And if `onStartCommand` has meanwhile called `startTimer` again, an old chain would hook itself onto the new timer and two chains would run side by side. That would break the promise in `startTimer`'s comment that two timers never post at once.

The per-tick decision goes into one private method. It is shared by the first run and by the minute ticks. It calls `updateWidgets` unconditionally. Then it takes the current `Calendar` and works out two values: a minute index, the milliseconds divided by 60000, and a day key, the year times 1000 plus the day of the year. It rebuilds and posts the notification in four cases. The first is when the run is forced. The second is when the frequency is 0 or less, which matches the old every-minute behaviour for both 0 and negative values. The third is when the day key differs from the one stored at the last post. The fourth is when at least the frequency's number of minutes has passed since the last post. After posting it stores both values. It still logs and increments `tickCount` on every run, so that field's comment stays true.

I measure the interval in elapsed minutes rather than counting ticks down. After the device sleeps, the gap since the last post is what matters, not how many ticks happened to run. Adding the year to the day key keeps 31 December to 1 January a change even in the edge case where two days of the year would compare equal across years. The minute index is in UTC minutes. Local minute boundaries coincide with it for any zone offset that is a whole number of minutes, the +3:30 zone included, so the aligned ticks and the minute difference agree.

The one-second first run stays, and it is forced. Before O, `onCreate` only puts up an empty foreground notification, so this first run is what shows the real notification quickly and now also draws the widgets right away. On O and later it repeats the post that `startForegroundNotification` just made, as the old first tick did. Because it is forced, it resets the interval measurement. The minute ticks then count from the moment the notification was really posted.

The two new fields, the last minute index and the last day key, are reset in `startTimer` before the new timer gets any task. `Timer` runs all of its tasks on one thread, so the forced run and the minute ticks never overlap and need no locking. A tick of the old, cancelled timer could in theory still be finishing and write these fields after the reset. The forced run one second later overwrites them, so at worst one decision is slightly off in the first minute.

Now the examples under the new code. With value 5 and a start at 23:58:30, the forced run at 23:58:31 posts and records minute 23:58. The tick at 23:59:00 redraws the widgets only. The tick at 00:00:00 sees a new day key and posts the new date. The ticks at 00:01 through 00:04 are one to four minutes past that post and redraw only. The tick at 00:05:00 is five minutes past it and posts. With value 0 and a start at 10:15:40, the runs come at 10:15:41, 10:16:00, 10:17:00 and so on, and each one redraws the widgets and posts.

Some things stay as they are. The frequency is still read once per `startTimer`. The rule that a value of 0 or less means every minute is unchanged. `buildNotification`, the foreground handling in `startForegroundNotification` and the sticky decision in `onStartCommand` are not touched. The `timerTask` field is no longer assigned, because each tick now lives only in a local variable. Storing it from the timer thread would race with a new `startTimer` and would hold a dead task after cancellation. The field itself stays in place.

The comments need to follow the new behaviour. The class comment should say that the timer ticks at every full minute and redraws the widgets each time, and that a positive value also rebuilds the notification at the day change. `startTimer`'s comment should describe the forced first run and the minute ticks instead of the old periods. `stopTimer`'s comment should add that a tick running during cancellation cannot schedule a successor. One new import, `java.util.Calendar`, is needed.

A test should pin down the decision in the refresh method against fixed times. Frequency 5 with the last post at 23:58 should post at 00:00 and at 00:05 but not at 23:59 or 00:03. Frequency 0 should post on every run. Every run should reach `updateWidgets`. A separate check should confirm that `stopTimer` during a running tick leaves no further tick scheduled and throws nothing out of the task. It should also confirm that the next-minute computation from 10:15:40.123 gives 10:16:00.000.

@@ -5,8 +5,10 @@
  * the timer task both post under notificationId, so each refresh replaces the one notification.
  * The "UPDATE_NOTIFICATION_MIN" preference drives the mode: 0 gives an ongoing, foreground, sticky
  * notification refreshed every minute. A positive value gives a dismissable notification refreshed
- * every that many minutes, and a non-sticky service. On destroy the timer stops and a
- * "restartservice" broadcast goes to MainActivity.RiseBroadcastReceiver.
+ * every that many minutes and at each day change, and a non-sticky service. Either way the timer
+ * ticks at every full minute and redraws the widgets on each tick, so clock widgets stay current.
+ * On destroy the timer stops and a "restartservice" broadcast goes to
+ * MainActivity.RiseBroadcastReceiver.
  */
 package com.lorlatia.horuph.ztdateconverter;
 
@@ -32,6 +34,7 @@
 
 import com.lorlatia.horuph.ztdateconverter.text.WidgetUpdater;
 
+import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,6 +46,12 @@
      */
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Minute index (milliseconds since the epoch divided by 60000) and calendar day key of the
+     * last posted notification; startTimer resets them and only timer runs change them after that.
+     */
+    private long lastNotifiedMinute;
+    private int lastNotifiedDay = -1;
     /**
      * Counts timer runs; each run logs the value and then increments it.
      */
@@ -235,9 +244,34 @@
     }
 
     /**
+     * One run on the Timer's background thread. The widgets are redrawn on every run, because the
+     * clock widgets show the current minute. The notification is rebuilt with fresh date text when
+     * forced, on every run when the frequency is 0 or less, once the frequency in minutes has
+     * passed since the last post, and always when the day has changed since the last post.
+     */
+    private void refresh(Context context, int notificationUpdateFrequency, boolean forceNotification) {
+        updateWidgets(context);
+
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+        long currentMinute = now.getTimeInMillis() / (60 * 1000);
+
+        if (forceNotification || notificationUpdateFrequency <= 0 || today != lastNotifiedDay
+                || currentMinute - lastNotifiedMinute >= notificationUpdateFrequency) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            NotificationCompat.Builder builder = buildNotification(context, notificationUpdateFrequency);
+            notificationManager.notify(notificationId, builder.build());
+            lastNotifiedDay = today;
+            lastNotifiedMinute = currentMinute;
+        }
+        Log.i("Count", "=========  " + (tickCount++));
+    }
+
+    /**
      * The frequency is read once here, so a changed preference takes effect only when startTimer
-     * runs again. The first run comes after 1 s, then every 60000 ms when the value is 0 or less,
-     * or every value × 60000 ms, e.g. 5 gives 300000 ms.
+     * runs again. A first run comes after 1 s and always posts the notification; after that a tick
+     * runs at every full minute, redraws the widgets and rebuilds the notification as refresh
+     * decides, e.g. with 5 every fifth minute and at midnight.
      */
     public void startTimer() {
         final Context context = this;
@@ -247,26 +281,48 @@
         // Cancels any earlier timer first, so two timers never post at once.
         stopTimer();
         timer = new Timer();
-
-        timerTask = new TimerTask() {
+        lastNotifiedMinute = 0;
+        lastNotifiedDay = -1;
+
+        // The quick first run shows the full notification and the widgets right away.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's background thread and rebuilds the whole notification with
-                // fresh date text on every tick.
-                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                NotificationCompat.Builder builder = buildNotification(context, notificationUpdateFrequency);
-                notificationManager.notify(notificationId, builder.build());
-                Log.i("Count", "=========  " + (tickCount++));
+                refresh(context, notificationUpdateFrequency, true);
+            }
+        }, 1000);
+        scheduleNextTick(timer, context, notificationUpdateFrequency);
+    }
+
+    /**
+     * Schedules one tick at the start of the next minute on the given timer. The tick schedules
+     * the following one itself, so ticks stay on the minute instead of drifting, and after the
+     * device sleeps only one late tick runs rather than a burst of missed ones.
+     */
+    private void scheduleNextTick(final Timer owner, final Context context,
+                                  final int notificationUpdateFrequency) {
+        Calendar nextMinute = Calendar.getInstance();
+        nextMinute.add(Calendar.MINUTE, 1);
+        nextMinute.set(Calendar.SECOND, 0);
+        nextMinute.set(Calendar.MILLISECOND, 0);
+
+        TimerTask tick = new TimerTask() {
+            @Override
+            public void run() {
+                refresh(context, notificationUpdateFrequency, false);
+                scheduleNextTick(owner, context, notificationUpdateFrequency);
             }
         };
-        if (notificationUpdateFrequency <= 0)
-            timer.schedule(timerTask, 1000, 60 * 1 * 1000);
-        else
-            timer.schedule(timerTask, 1000, 60 * notificationUpdateFrequency * 1000);
-    }
-
-    /**
-     * Calling this with no timer does nothing; Timer.cancel drops any task still scheduled.
+        try {
+            owner.schedule(tick, nextMinute.getTime());
+        } catch (IllegalStateException e) {
+            // stopTimer has cancelled this timer meanwhile, so the chain of ticks ends here.
+        }
+    }
+
+    /**
+     * Calling this with no timer does nothing; Timer.cancel drops any task still scheduled, and a
+     * tick running at that moment cannot schedule the next one, so the minute ticks end with it.
      */
     public void stopTimer() {
         if (timer != null) {
